The Delete button in the port-redirect section does not delete the row the user has highlighted. It sends whatever the edit fields currently hold, so changing a field after selecting a row targets a redirect that may not exist. Delete also stays enabled when the list is empty or nothing is selected, which lets the last redirect's leftover values be sent again. Keyboard moves through the list do not update the button either. Delete should remove exactly the selected TCP or UDP redirect and be unavailable otherwise.

Today jDeleteButton_actionPerformed builds its NATConf from the edit fields. It reads the protocol from the combo box index, the public IP from publicIPTextField, and both ports by parsing the text of publicPortTextField and privatePortTextField. The list selection plays no direct part. Selecting a row only matters because updateRedirectFields copies the parsed tokens into those fields. Anything the user types between selecting and clicking Delete is what gets sent to NatDeleteRedirect.

Here is a concrete case. Say the modem holds a TCP redirect from local 192.168.1.10 port 80 to public 10.0.0.2 port 8080. Selecting that row fills private IP 192.168.1.10, public IP 10.0.0.2, public port 8080 and private port 80. If the user then changes the private port to 81, perhaps meaning to add a second redirect, and clicks Delete, the current code sends local port 81. That redirect does not exist. The modem probably answers with a NatException, or worse, removes something other than what is highlighted. From the user's side, Delete next to a highlighted row should remove that row.

The second half of the problem is the button state. updateDeleteButton only acts when getSelectedValue returns a String. With no selection it leaves the button as it was. After the last redirect is deleted, RefreshPortRedirect takes its else branch and installs an empty model. Nothing gets selected, so Delete stays enabled while the fields still hold the values of the redirect just removed. Pressing Delete again resends that deleted redirect.

Keyboard navigation adds a third gap. The button is re-evaluated only from the mouse adapter and at the end of RefreshPortRedirect. Moving the selection with the arrow keys fires natListSelectionListener, which refreshes the edit fields but never calls updateDeleteButton. Arrowing onto a row that is neither TCP nor UDP therefore leaves Delete enabled.

One option is to keep using the fields and compare them against the selected row's text before sending. I don't want that. The row text is a lossy, fixed-width rendering built with StringBuffer inserts. Ports go through Integer.toString of whatever the getters return, and since ports are stored as short they probably show up negative above 32767. Parsing text back to find out what to delete is the root of the fragility. A second option is to forbid editing after selection, but that would break the normal ADD flow, which starts from a selected row's values.

The cleaner fix is to keep the NATConf entries behind the rows. I'll keep a private array, mRedirects, parallel to the list model. RefreshPortRedirect assigns it the array returned by NatGetListRedirect in the non-empty branch, and an empty array in the else branch. In both cases I assign it right before natList.setModel, so array and model always change together. Order matters in the non-empty branch. setModel clears the selection and setSelectedIndex(0) fires the listeners, so the array must already describe the new rows by then.

The failure path stays consistent. If any call in the second try throws, neither branch runs, the previous model stays on screen, and the previous mRedirects stays with it. The existing comment about a failure leaving the previous rows shown needs a sentence saying the stored redirects stay paired with those rows.

Row i is built from redirectList[i] for i from 0 to iNumRedirect minus 1. The list index therefore maps directly to the array index. The loop already assumes the array holds at least iNumRedirect entries, and I am not changing that assumption here.

Delete will take natList.getSelectedIndex(). If the index is negative or past the end of mRedirects, it shows an error dialog titled "Delete Port" and returns without calling the API. Otherwise it reads the stored entry's protocol. TCP and UDP map to the same setProtocol calls the old code used. Any other protocol gives an error dialog, because the old code could never send one either.

The remote IP and port stay "0.0.0.0" and 0, exactly as before. The public and local IP come from getPublicIPAddressStr and getLocalIPAddressStr. The ports come from getPublicPort and getLocalPort, cast to short as the setters require. Those setters sit in the same UtilsException catch as before, with the same error text. The NumberFormatException catch goes away because nothing is parsed any more. The tail of the method stays unchanged: the NatDeleteRedirect call, its three catches, and the refresh only on success.

For the button state, updateDeleteButton gains an else branch that disables Delete when there is no String selection. natListSelectionListener calls updateDeleteButton after its existing if/else, so keyboard moves and cleared selections update the button too. jbInit starts Delete disabled. That matters mostly for the one-argument constructor, because the two-argument path refreshes right away from NatPanel and the refresh sets the state itself. The doc comments on updateDeleteButton, natListSelectionListener and jDeleteButton_actionPerformed describe the old behaviour, so I rewrite them.

Revisiting the two examples under the new code: in the first, the edited field no longer matters. Delete sends local 192.168.1.10 port 80, public 10.0.0.2 port 8080, TCP, and the highlighted redirect goes away. In the second, the empty model leaves no selection. The clearing of the old selection during setModel, or the explicit updateDeleteButton at the end of RefreshPortRedirect, disables Delete. Even if the action were triggered some other way, the index check stops it before any API call.

Some things a caller would notice. Delete now ignores the edit fields entirely. It can show two new error texts, one for no selection and one for a non-TCP/UDP row. It is disabled whenever nothing is selected, including before the first refresh. ADD, APPLY, validation, setPrivateIP and getPrivateIP are untouched, and the row format the list shows stays the same.

A test should pin down several things. After a refresh that returns one TCP redirect, editing the port fields and pressing Delete hands NatDeleteRedirect the stored values. With an empty list, Delete is disabled and no API call happens. Moving the selection onto a row without a protocol suffix disables the button. A failed second refresh keeps the old rows deletable with their old values.

@@ -43,6 +43,9 @@
 public class NatSetupPanel extends JPanel
 {
   private DefaultListModel listModel;
+  // The redirects behind the rows of listModel, in row order. Delete acts on the entry of the
+  // selected row, so this is replaced together with the list model and never on its own.
+  private NATConf[] mRedirects = new NATConf[0];
   // Store the API
   private HCPCommand mApi;
 
@@ -165,6 +168,8 @@
       jAddButton.addActionListener(new NatSetupPanel_jAddButton_actionAdapter(this));
       jDeleteButton.setBounds(new Rectangle(219, 143, 75, 23));
       jDeleteButton.setText("Delete");
+      // Delete needs a selected TCP or UDP row; updateDeleteButton enables it once one exists.
+      jDeleteButton.setEnabled(false);
       jDeleteButton.addActionListener(new NatSetupPanel_jDeleteButton_actionAdapter(this));
       jModifyButton.setBounds(new Rectangle(321, 144, 75, 23));
       // Modify is never enabled or shown; only ADD and Delete act on redirects.
@@ -286,7 +291,7 @@
 
   /**
    * Delete is enabled only for rows ending in TCP or UDP; rows of any other protocol carry no
-   * suffix. With no selection the button keeps its previous state.
+   * suffix. With no selection the button is disabled.
    */
   final void updateDeleteButton() {
       Object obj =  natList.getSelectedValue();
@@ -296,6 +301,8 @@
            else
                jDeleteButton.setEnabled(true);
        }
+       else
+           jDeleteButton.setEnabled(false);
   }
   /**
    * Hides the port fields and then re-reads DMZ and redirects from the modem. enablePortDirect
@@ -404,7 +411,8 @@
      int iNumRedirect = 0;
      NATConf natConf = new NATConf();
      // A new model is built on each call. It reaches the list only after all redirects are read,
-     // so a failure in the second try leaves the previous rows shown.
+     // so a failure in the second try leaves the previous rows shown. The redirects stored for
+     // Delete are replaced at the same moment, so they stay paired with the rows on screen.
      listModel = new DefaultListModel() ;
      String currLine = "";
      int nbTcpUdp = 0;
@@ -466,6 +474,9 @@
                 System.out.println("------------------------------------------");
             }
 
+            // Stored before the model is set, because the selection events below already rely on
+            // row i matching redirectList[i].
+            mRedirects = redirectList;
             natList.setModel(listModel);
             natList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Selecting row 0 fires the list's selection listeners.
@@ -473,6 +484,7 @@
 
          }
          else{
+            mRedirects = new NATConf[0];
             natList.setModel(listModel);
             natList.setFont(new java.awt.Font("Miriam Fixed", 0, 11));
             natList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -798,33 +810,46 @@
 
 
   /**
-   * Deletes the redirect described by the edit fields, not by the list selection. Selecting a row
-   * copies it into the fields, but any later edits are what get sent. Ports are not validated
-   * first, so an empty or non-numeric port surfaces as a NumberFormatException.
+   * Deletes the redirect of the selected list row, using the values read by the last refresh.
+   * The edit fields are not used, so edits made after selecting a row do not change what is
+   * deleted. Without a selection, or for a row that is neither TCP nor UDP, an error dialog is
+   * shown and nothing is sent.
    */
   void jDeleteButton_actionPerformed(ActionEvent e) {
     NATConf natConf = new NATConf();
     String errStr = new String("Success");
     boolean bRet = true;
-    if (this.protocolComboBox.getSelectedIndex() == 0){
-          natConf.setProtocol(NATConf.NM_PROTO_TCP);
+    NATConf selected = null;
+    int index = natList.getSelectedIndex();
+    if ((index < 0) || (index >= mRedirects.length)){
+        bRet = false;
+        errStr = "Please Select a Port Redirect";
     }
     else{
-          natConf.setProtocol(NATConf.NM_PROTO_UDP);
-    }
-    try {
-        natConf.setRemoteIPAddress("0.0.0.0");
-        natConf.setRemotePort((short)0);
-        natConf.setPublicIPAddress(publicIPTextField.getText());
-        natConf.setPublicPort((short)Integer.parseInt(publicPortTextField.getText()));
-        natConf.setLocalIPAddress(privateIPTextField.getText());
-        natConf.setLocalPort((short)Integer.parseInt(privatePortTextField.getText()));
-    }catch(UtilsException ux){
-        bRet = false;
-        errStr = UtilsExceptionString.getDescription(ux.getErrorCode());
-    }catch(NumberFormatException nfEx){
-        bRet = false;
-        errStr = UtilsExceptionString.getDescription(UtilsException.UTILS_NOT_NUMBER);
+        selected = mRedirects[index];
+        if (selected.getProtocol() == NATConf.NM_PROTO_TCP){
+              natConf.setProtocol(NATConf.NM_PROTO_TCP);
+        }
+        else if (selected.getProtocol() == NATConf.NM_PROTO_UDP){
+              natConf.setProtocol(NATConf.NM_PROTO_UDP);
+        }
+        else{
+              bRet = false;
+              errStr = "Only TCP and UDP Port Redirects can be deleted";
+        }
+    }
+    if(bRet){
+        try {
+            natConf.setRemoteIPAddress("0.0.0.0");
+            natConf.setRemotePort((short)0);
+            natConf.setPublicIPAddress(selected.getPublicIPAddressStr());
+            natConf.setPublicPort((short)selected.getPublicPort());
+            natConf.setLocalIPAddress(selected.getLocalIPAddressStr());
+            natConf.setLocalPort((short)selected.getLocalPort());
+        }catch(UtilsException ux){
+            bRet = false;
+            errStr = UtilsExceptionString.getDescription(ux.getErrorCode());
+        }
     }
     if(!bRet){
         JOptionPane pane = new JOptionPane(errStr, JOptionPane.ERROR_MESSAGE);
@@ -870,7 +895,8 @@
 
 
   /**
-   * An empty selection leaves the edit fields as they are.
+   * An empty selection leaves the edit fields as they are. Every selection change, by mouse or
+   * keyboard, re-evaluates the Delete button.
    */
   void natListSelectionListener(ListSelectionEvent e) {
       ListSelectionModel lsm = (ListSelectionModel)e.getSource();
@@ -881,6 +907,7 @@
       else{
           updateRedirectFields();
       }
+      updateDeleteButton();
   }
   /**
    * Parses a list row back into the edit fields. The token order is private IP, public IP, public
